The rule that an area id of zero means "not set" and must be left out of the request is written out twice in this fragment: once for the project count of the user's organization and once for the project list. The count version also fetches the same organization again for every check and every value, and keeps local ids it never uses. Have the rule stated in one place and followed by both requests, so it cannot drift between them. The parameters each request sends must stay exactly as they are today.

Both getProjectCount and getProjects turn four area ids into query parameters, and both follow the same rule: provinceId, cityId, districtId and villageId each go into the map under their own name, unless the value is 0. Each method spells that out as four separate if blocks. Nothing ties the two copies together except a sentence in the comment on getProjects saying that it uses the same rule. If someone adds an area level or changes what counts as "not set", they have to remember both places, and a miss would quietly make the two requests filter differently.

The copy in getProjectCount is also harder to read than it needs to be. For each id it assigns a local such as provinceId, then ignores that local and walks ProjectData.getInstance().userInfo.org again in the condition, and once more when storing the value. With all four ids set that is twelve walks to the same object. The locals suggest the checks are made on them, which is not true, so a reader has to compare each line to see that nothing special is going on.

I want one private helper that takes the parameter map and the four ids and adds the non-zero ones. getProjectCount reads the org once into a local and passes its ids; getProjects passes its own arguments. I considered having the helper take the org object, since that suits getProjectCount, but getProjects receives bare ints and would have to build an org just to call it. Four Int parameters fit both callers. They are easy to swap by accident, so I keep them in the order getProjects already declares: province, city, district, village.

I also considered a helper that creates and returns the map. Filling an existing map is the smaller step here, because getProjectCount puts orgId in first and getProjects already declares its own map above its log lines. Both keep those lines, and the entries go in in the same order as before. A loop over name and value pairs would be shorter, but four plain ifs match the style of the code around them and keep the parameter names easy to search for.

getNewestReports also sends area ids, but I leave it alone. Its comment says that the choice depends on the org's level, with level 1 sending cityId and level 2 sending districtId. That is a different rule, and pushing it through the shared helper would change which parameters it sends.

Take a user with orgId 7 whose org has provinceId 11 and zeros for the rest. Today getProjectCount stores orgId 7, then provinceId 11, and skips the other three, so the map holds two entries. With the helper, orgId is stored first, the helper adds provinceId 11, and the other three checks fail, giving the same two entries. For getProjects(11, 1101, 0, 0), both forms produce provinceId 11 and cityId 1101 and nothing else. A call with four zeros leaves that map empty in both forms.

The check is strictly against 0, so a negative id is still sent, as it is now; I don't want to slip in a tighter rule under the name of a cleanup. Reading the org once gives the same values as long as the logged-in user doesn't change in the middle of the method, which is probably safe because this appears to run on the main thread. The ids on the org are probably plain ints; if they turned out to be nullable boxed values, passing them as Int would fail on null, so that is worth a quick look in the entity class.

The signatures of getProjectCount and getProjects stay put, and Main3Activity only constructs the fragment with no arguments, so callers notice nothing. The comment on getProjects should point to the shared helper instead of describing a parallel copy. A test should pin the parameters themselves: all ids set, only the province set, and all zero, for both requests, with orgId present in the count request every time.

@@ -177,22 +177,8 @@
         // orgId and provinceId.
         val hashMap = HashMap<String, Any>()
         hashMap["orgId"] = orgId
-        val provinceId = ProjectData.getInstance().userInfo.org.provinceId
-        if (ProjectData.getInstance().userInfo.org.provinceId != 0) {
-            hashMap["provinceId"] = ProjectData.getInstance().userInfo.org.provinceId
-        }
-        val cityId = ProjectData.getInstance().userInfo.org.cityId
-        if (ProjectData.getInstance().userInfo.org.cityId != 0) {
-            hashMap["cityId"] = ProjectData.getInstance().userInfo.org.cityId
-        }
-        val districtId = ProjectData.getInstance().userInfo.org.districtId
-        if (ProjectData.getInstance().userInfo.org.districtId != 0) {
-            hashMap["districtId"] = ProjectData.getInstance().userInfo.org.districtId
-        }
-        val villageId = ProjectData.getInstance().userInfo.org.villageId
-        if (ProjectData.getInstance().userInfo.org.villageId != 0) {
-            hashMap["villageId"] = ProjectData.getInstance().userInfo.org.villageId
-        }
+        val org = ProjectData.getInstance().userInfo.org
+        putAreaIds(hashMap, org.provinceId, org.cityId, org.districtId, org.villageId)
 
 
 
@@ -264,6 +250,24 @@
                         Log.e("TAG", "请求失败1111:" + x)
                     }
                 }, Consumer { throwable -> throwable.printStackTrace() })
+    }
+
+    /**
+     * Adds the area ids to a request's parameters. An id of 0 means "not set" and is left out.
+     */
+    private fun putAreaIds(params: HashMap<String, Any>, provinceId: Int, cityId: Int, districtId: Int, villageId: Int) {
+        if (provinceId != 0) {
+            params["provinceId"] = provinceId
+        }
+        if (cityId != 0) {
+            params["cityId"] = cityId
+        }
+        if (districtId != 0) {
+            params["districtId"] = districtId
+        }
+        if (villageId != 0) {
+            params["villageId"] = villageId
+        }
     }
 
     private fun getNewestReports() {
@@ -309,7 +313,7 @@
 
 
     /**
-     * Builds its filter with the same rule as getProjectCount, where a zero id is left out, but
+     * Builds its filter with putAreaIds, as getProjectCount does, so a zero id is left out, but
      * takes the ids as arguments instead of reading them from the user's org.
      */
     fun getProjects(provinceId: Int, cityId: Int, districtId: Int, villageId: Int) {
@@ -319,18 +323,7 @@
         Log.d("TAG", "getProjectDailyReports: districtId==" + districtId)
         Log.d("TAG", "getProjectDailyReports: villageId==" + villageId)
 
-        if (provinceId != 0) {
-            hashMap["provinceId"] = provinceId
-        }
-        if (cityId != 0) {
-            hashMap["cityId"] = cityId
-        }
-        if (districtId != 0) {
-            hashMap["districtId"] = districtId
-        }
-        if (villageId != 0) {
-            hashMap["villageId"] = villageId
-        }
+        putAreaIds(hashMap, provinceId, cityId, districtId, villageId)
         RxRestClient.create().url("project/getProjectsByAreas").params(hashMap).build().get().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { x ->
                     Log.e("TAG", "最新列表:" + x)
